Saving an image without its watermark can take several rewarded ads, but the view model only offers one ad per call and answers with true or false. A user who needs three ads has to start each one separately, and a screen has to work out from the raw state how many are left.

Let a screen start all the ads an image still needs in one go, stopping when the user doesn't earn one, and let it show how many are watched and required. Earned ads must be kept. Showing a single ad must behave as it does today.

Today showRemoveWatermarkAd shows exactly one rewarded ad for an image. If the ad is earned, adTotal goes up by one and, as the KDoc says, the image's count grows. The result comes from isWatermarkRemoved, so a caller learns only whether the watermark may now be left off. That single Boolean mixes two outcomes: false can mean that the user gave up on the ad, or that the ad was earned and more are still required.

The number of required ads comes from remote config, so it can be more than one. With 3 required ads and none watched, the first call shows one ad and returns false even though the user earned it. A screen that wants to continue has to call again, and it can't tell from the result whether continuing is welcome. To show something like one of three, it has to read the count map and the required number from the state itself, and every screen that wants this has to repeat that arithmetic.

I want the view model to own both parts. WatermarkAdProgress holds the image, the watched count and the required count, and derives the remaining count. watermarkAdProgress builds it from the current state, so no second copy of the counts has to be kept in step. It returns null when the required number is 0 or less, because then there is no number of ads worth offering, and a remaining count of 0 would wrongly read as finished. When more ads are earned than required, remaining is held at 0 and doesn't turn negative.

The series itself is showRemoveWatermarkAds. It reads the progress, shows an ad while some remain, and reads the progress again after each earned one. An ad that isn't earned ends the series, since the user has probably closed it and shouldn't be handed another. The answer still comes from isWatermarkRemoved. SaveImageContinuation fills isUnlocked from the same function, so the series and the save agree on whether the image is unlocked, and I leave that rule alone.

The loop needs to know whether the last ad was earned, which showRemoveWatermarkAd doesn't report. I considered changing its return value or giving it a parameter, but callers may rely on its present signature, and Java code also holds this view model. Instead, the body that shows and counts one ad becomes the private earnWatermarkAd, which returns earned. showRemoveWatermarkAd calls it and then returns isWatermarkRemoved(image) as before, so a single ad keeps its result and its counting. Both paths count through the same code.

While a series runs, a screen needs something to observe, so watermarkAdSeries exposes the current progress as a StateFlow and is null otherwise. It sits next to rewardedAdState, which is already a StateFlow that screens can collect. A callback parameter would also work, but a screen that is recreated in the middle of a series would lose it, whereas a flow hands its latest value to a new collector. The value is cleared in a finally block, so a cancelled coroutine or an exception from the ad call can't leave a series looking active forever.

With 3 required ads and none watched, one call to the new function publishes watched 0, then 1, then 2, each with required 3, and then null. It should return true after the third earned ad. If the second ad isn't earned, the series stops with watched at 1 and remaining at 2, and it returns false. The earned ad stays in the state, so the next series starts from 1 and needs only two more ads. With a required number of 0, no ad is shown at all and the flow never leaves null.

A double tap could start two series, so a call made while watermarkAdSeries is not null shows nothing and just reports the present status of the image it was given. There is no suspension point between that check and the first published value, so this holds as long as callers run on the main thread, which is probably the case for screens but should be checked. If an image's count is reset while its series runs, the loop sees the higher remaining number and goes on until the image is unlocked or an ad isn't earned. I think that is right, because the result must match the state at the end.

A test should replace the ad result with a scripted sequence and pin down the values of the flow, the number of ads shown and the final Boolean. The useful cases are all ads earned, a refusal in the middle followed by a second series, an image that is already unlocked, a required number of 0, and cancellation during an ad. One more case should check that showRemoveWatermarkAd still shows a single ad and leaves watermarkAdSeries at null.

@@ -6,9 +6,20 @@
 import androidx.lifecycle.viewModelScope
 import app.tasks.CoroutineStateMachine
 import base.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import remoteconfig.RemoteConfig
+
+/**
+ * How far the user is with the rewarded ads that leave the watermark off [image]: [watched] ads
+ * are earned and [required] are needed.
+ */
+data class WatermarkAdProgress(val image: String, val watched: Int, val required: Int) {
+    /** Ads still to watch, never below 0. */
+    val remaining: Int get() = (required - watched).coerceAtLeast(0)
+}
 
 class AdUnlockedViewModel : BaseViewModel<AdUnlockedState, Nothing>() {
 
@@ -49,6 +60,11 @@
     /** Whether a rewarded ad is on screen (screens send users who saw none to the paywall). */
     val rewardedAdState: StateFlow<RewardedAdState> get() = AdUnlockManager.rewardedAdState
 
+    private val _watermarkAdSeries = MutableStateFlow<WatermarkAdProgress?>(null)
+
+    /** Progress of the series that [showRemoveWatermarkAds] is running; null while none runs. */
+    val watermarkAdSeries: StateFlow<WatermarkAdProgress?> = _watermarkAdSeries.asStateFlow()
+
     /**
      * Shows a rewarded ad before a generation; true when the user earned it, and only then is it
      * counted ([AdUnlockedState.adCountGeneration], [AdUnlockedState.adTotal]).
@@ -66,6 +82,33 @@
      * image's count. True when the image's watermark may now be left off ([isWatermarkRemoved]).
      */
     suspend fun showRemoveWatermarkAd(image: String): Boolean {
+        earnWatermarkAd(image)
+        return isWatermarkRemoved(image)
+    }
+
+    /**
+     * Shows the rewarded ads [image] still needs, one after another, and stops at the first one
+     * the user does not earn. Earned ads stay counted, so a later series goes on from there.
+     * True when the image's watermark may now be left off ([isWatermarkRemoved]).
+     */
+    suspend fun showRemoveWatermarkAds(image: String): Boolean {
+        // One series at a time: a second call shows no ads and only reports the image's status.
+        if (_watermarkAdSeries.value != null) return isWatermarkRemoved(image)
+        try {
+            var progress = watermarkAdProgress(image)
+            while (progress != null && progress.remaining > 0) {
+                _watermarkAdSeries.value = progress
+                if (!earnWatermarkAd(image)) break
+                progress = watermarkAdProgress(image)
+            }
+        } finally {
+            _watermarkAdSeries.value = null
+        }
+        return isWatermarkRemoved(image)
+    }
+
+    /** Shows one rewarded ad and counts it for [image] when earned; true when it was earned. */
+    private suspend fun earnWatermarkAd(image: String): Boolean {
         val earned = AdUnlockManager.showRewardedAd()
         if (earned) {
             setState {
@@ -73,7 +116,18 @@
                 copy(adTotal = adTotal + 1, removedWatermarkImage = counts)
             }
         }
-        return isWatermarkRemoved(image)
+        return earned
+    }
+
+    /**
+     * The rewarded ads watched and required for [image], or null when the required number is not
+     * above 0 and ads can't remove the watermark.
+     */
+    fun watermarkAdProgress(image: String): WatermarkAdProgress? {
+        val value = state.value
+        val required = value.requiredAdRemoveWatermark
+        if (required <= 0) return null
+        return WatermarkAdProgress(image, value.removedWatermarkImage[image] ?: 0, required)
     }
 
     /**
